When a minor's remaining play time is reached, the forced-offline dialog appears with no notice at all, in the middle of play. Minors should get a short heads-up a few minutes before, and again shortly before, they are taken offline.

The kick also outlives its session. Stopping the timer only cancels a kick that is already scheduled. A remaining-time reply that arrives after a logout or a new login still arms a kick, and that kick later clears whoever is signed in by then. A kick, and its warnings, should only ever apply to the login that asked for it.

Today the kick is a single Runnable. A successful remaining-time reply posts it on the main-looper handler after remainTime seconds. When it runs, it shows the forced-offline dialog through showAntiAddictionDialog with isOff set to true, calls clearUserInfo and sends the kick event with code 0. Nothing happens before that moment. A minor whose allowance is 3600 seconds plays for 3,600,000 ms and then gets a blocking dialog whose only button exits the app. The text of that dialog says the time is up, but it gives no earlier warning to finish a match or save progress.

The second problem comes from how startKickTimer and stopKickTimer work together. stopKickTimer removes the posted kickTimer and nulls the field, and that is all. startKickTimer fires an asynchronous getRemainPlayTime request, and its onSucceed posts a fresh kick no matter what happened in the meantime. LoginHelper calls stopKickTimer, probably on logout. processLoginFollow calls it at the start of every login. Neither call can stop a request that is still in flight. Take a minor who passes the anti-addiction check, so startKickTimer runs, and who then logs out before the reply comes back. When the reply arrives with remainTime 1800, the current code still posts a kick 1,800,000 ms later. When it fires, it shows the offline dialog on whatever activity the SDK holds, calls clearUserInfo, and signs out whoever is logged in at that point, who may be an adult on another account.

The same gap exists one step earlier. antiAddiction is itself asynchronous, and its onSucceed calls startKickTimer. A logout during that first request therefore leads to a remaining-time request issued after the logout. A guard that only compares state at startKickTimer time would still let that through. The session has to be fixed when processLoginFollow starts, right after its own stopKickTimer call, and carried through every path that can later reach startKickTimer. Those paths are antiAddiction and the onEvent callback of the real-name dialog when needMonitor is set.

So I treat the kick as belonging to a session, kept as a plain int counter. stopKickTimer moves the counter on and cancels whatever is posted. processLoginFollow reads the counter straight after its stopKickTimer and passes it down as a parameter to antiAddiction and showRealNameAuthDialog, and from there to startKickTimer. The reply handler gives the captured value, together with remainTime, to a new scheduleKick. That method drops the reply with a log line if the counter has moved. Otherwise it clears any earlier schedule and posts the new one. With the 1800 example, the logout's stopKickTimer moves the counter, the late reply's value no longer matches, and nothing is posted.

I considered one alternative: cancel inside the callbacks by checking whether MNWSDK still holds a token. But clearUserInfo is called from several places, and the next login puts a token back. A token check can't tell the old login from the new one. A counter that only stopKickTimer advances matches the meaning exactly: every call to stopKickTimer ends the current kick session, and the existing call sites already sit at the right moments. No caller needs to change. stopKickTimer keeps its name and its public void signature.

Threading needs care. The reply can arrive on whatever thread the task client uses. stopKickTimer runs wherever its callers run, and the kick itself runs on the main thread. Today kickTimer is written from the reply thread and read elsewhere with no synchronisation. I make stopKickTimer, the cancel helper, scheduleKick and the small getter for the counter synchronized on the controller. The check-then-post in scheduleKick and the bump-then-cancel in stopKickTimer then cannot interleave. Handler.postDelayed and removeCallbacks are safe from any thread, so the posting itself doesn't need the main thread.

The warnings are extra Runnables posted alongside the kick. A small table of lead times, 300 and 60 seconds, says how long before the kick each notice appears. Each lead strictly smaller than remainTime gets a Runnable posted at (remainTime − lead) × 1000 ms. The subtraction stays positive because of the strict comparison, and the multiplication uses a long literal like the kick delay. With remainTime 3600, notices appear at 3,300,000 ms and 3,540,000 ms, saying 5 and 1 minutes, and the kick still comes at 3,600,000 ms. With 200 only the 60-second notice fits, at 140,000 ms. With 60 or less there is no notice. Zero or a negative value still kicks as soon as the main thread is free, as before.

The warnings are kept in a list next to kickTimer, so the cancel helper removes them together with the kick. They are also why cancelling has to become more than nulling one field. A logout that cancelled only the kick would leave toasts announcing a kick that will never come.

For the notice itself I use ToastShowUtil.show with an Activity and a string, the same call handleRNTip already makes. It is deliberately light. A second blocking AskConfirmDialog five minutes before the real one would interrupt play more than it informs. The toast uses MNWSDK.getInstance().getContext(), as the kick does, because the activity passed to processLoginFollow may be gone an hour later. If that activity is null, finishing or destroyed, the notice is skipped with a log line and the kick stays scheduled. The minute count is the lead divided by 60, floored at 1.

When the kick fires, it first calls stopKickTimer itself. The session then ends at the moment the user is put offline. The warnings have already fired by then, so their removal is harmless, and any reply still on its way for that session is dropped. After that, the dialog, clearUserInfo and the kick event follow in the same order and with the same arguments as today.

Several comments have to change with this. The class header gains the warnings and the session rule. The handler comment now covers the warning Runnables. The stopKickTimer comment says "a second call does nothing", which is no longer true, because every call now ends a session even when nothing is posted. The inline kick comment moves into scheduleKick and mentions the new first step. The antiAddiction summary and the startKickTimer comment now mention the session. The remark that a failed, null or unsuccessful reply posts nothing and leaves any earlier timer as it was stays true, because only a successful reply reaches scheduleKick.

Other behaviour stays as it is. Status routing, the listener callbacks, the failure code 5 for a non-FragmentActivity context, code 29 from the anti-addiction check, the blocking dialog for result 2 and the listener-before-timer order in onEvent are all untouched. The new parameters are on private methods only, so the processLoginFollow call from MNWSDKService still compiles and gets the same callbacks.

A test with a stubbed remaining-time client and a paused main looper should pin down four things. A reply delivered after stopKickTimer posts nothing. A reply for the current session with 3600 posts the kick plus two warnings at the offsets above. A stopKickTimer before they fire removes all three. A second reply in the same session replaces the first schedule instead of adding to it.

@@ -5,7 +5,9 @@
  * shared instance owns the kick state, a Runnable posted on a main-looper Handler that forces a
  * minor offline after the server-reported remaining play time. processLoginFollow stops any
  * pending kick first, and startKickTimer is reached only from the anti-addiction check or a
- * real-name dialog that asks for monitoring.
+ * real-name dialog that asks for monitoring. Short toasts announce the kick ahead of time. A kick
+ * and its warnings belong to the login session that armed them: every stopKickTimer call ends that
+ * session, so a remaining-time reply that arrives after a logout or a new login arms nothing.
  */
 package com.zentelio.open.login.core;
 
@@ -37,6 +39,9 @@
 import com.lorvera.rhsdk.utils.MNWUtils;
 import com.lorvera.rhsdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniLoginController {
 
     public static final boolean isApproval = false;
@@ -79,6 +84,10 @@
         UnityEventHelper.deriveBpEvent(uToken.isLogin() ? UnityEventHelper.BPConst.EVENT_LOGIN : UnityEventHelper.BPConst.EVENT_REGISTER);
         /** 停止防沉迷踢出计时 */
         stopKickTimer();
+        // Whatever this login arms later carries the session current from here on, so a logout or
+        // the next login, both of which call stopKickTimer, disarms it even while a server reply
+        // is still on its way.
+        final int session = currentKickSession();
 
         // The dialogs below all go through getSupportFragmentManager, so the activity must be a
         // live FragmentActivity. When this check fails, the login event and the timer stop above
@@ -111,14 +120,14 @@
                     // Otherwise status 2 or 3 counts as real-named and only 2 as adult, so status
                     // 3 reaches this server check, status 2 succeeds at once, and any other status
                     // opens the real-name dialog.
-                    antiAddiction(context, uToken, listener);
+                    antiAddiction(context, uToken, listener, session);
                 } else {
                     // 成年人直接回调成功
                     handleCallBack(listener, uToken);
                 }
             } else {
                 // 未实名，弹出实名认证框
-                showRealNameAuthDialog(context, uToken, listener);
+                showRealNameAuthDialog(context, uToken, listener, session);
             }
         } else {
             // 无需实名认证，直接回调成功
@@ -161,7 +170,7 @@
     /**
      * 弹出实名认证框
      */
-    private void showRealNameAuthDialog(Activity context, UToken uToken, OnLoginFollowListener followListener) {
+    private void showRealNameAuthDialog(Activity context, UToken uToken, OnLoginFollowListener followListener, int session) {
         String userId = uToken.getUserId();
         // The cast holds because processLoginFollow returns early for any context that isn't a
         // FragmentActivity.
@@ -180,8 +189,9 @@
                 if(needMonitor) {
                     // startKickTimer reads the unified token from
                     // MNWSDK.getInstance().getUToken(), not from this uToken, so the SDK must
-                    // already hold the logged-in token.
-                    startKickTimer();
+                    // already hold the logged-in token. If the login has ended since the dialog
+                    // opened, the session no longer matches and no kick is armed.
+                    startKickTimer(session);
                 }
             }
 
@@ -220,18 +230,31 @@
     /** 防沉迷踢出计时器 */
     private Runnable kickTimer = null;
     /**
-     * Bound to the main looper so the kick Runnable, which shows a dialog, runs on the UI thread
-     * whichever thread delivers the server reply; kickTimer keeps the last posted Runnable so it
-     * can be removed, and is null when none is pending.
+     * Advance warnings for the pending kick, posted with kickTimer and removed with it; empty when
+     * no kick is pending. Guarded by this controller's monitor, like kickTimer and kickSession.
+     */
+    private final List<Runnable> kickWarnings = new ArrayList<>();
+    /**
+     * Kick session counter. stopKickTimer moves it on, and a remaining-time reply requested under
+     * an older value is dropped.
+     */
+    private int kickSession = 0;
+    /** Lead times, in seconds before the kick, at which the minor is told how long is left. */
+    private static final int[] KICK_WARNING_LEADS = {300, 60};
+    /**
+     * Bound to the main looper so the kick Runnable, which shows a dialog, and the warnings, which
+     * show toasts, run on the UI thread whichever thread delivers the server reply; kickTimer keeps
+     * the last posted kick so it can be removed, and is null when none is pending.
      */
     private final  Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 按剩余游戏时长开启防沉迷踢出计时器
      */
-    private void startKickTimer() {
+    private void startKickTimer(int session) {
         // Asks the server for the remaining play time; a failed, null or unsuccessful reply posts
-        // nothing and leaves any earlier timer as it was.
+        // nothing and leaves any earlier timer as it was. A successful reply goes to scheduleKick
+        // with the session it was requested for.
         MiniUserTaskClient.getInstance(MNWSDK.getInstance().isIsTest()).getRemainPlayTime(MNWSDK.getInstance().getUToken().getUnifiedToken(),
                 new ISmartCallback<MiniResponse<RemainPlayTimeData>>() {
 
@@ -240,23 +263,7 @@
                         Log.w(MiniClientApi.TAG, "timingKick|getRemainPlayTime|onSucceed:" + data);
                         if(data != null && data.isSuccess()) {
                             int remainTime = data.getData().getRemainTime();
-                            // On kick, the offline dialog is shown first with a null listener, so
-                            // it has no switch-account button. The user data is then cleared, and
-                            // Unity receives the kick event with code 0. A timer scheduled by an
-                            // earlier reply is removed first, so only one kick is pending.
-                            stopKickTimer();
-                            kickTimer = () -> {
-                                // The kick uses MNWSDK.getInstance().getContext() as the activity,
-                                // not the one passed to processLoginFollow, so the dialog appears
-                                // on whatever activity the SDK holds when the timer fires.
-                                showAntiAddictionDialog(MNWSDK.getInstance().getContext(), true, null);
-                                clearUserInfo();
-                                MNWSDKService.getInstance().doWrapResponse(UnityEventHelper.deriveAddictionKickEvent(), 0, "", "");
-                            };
-                            // remainTime is treated as seconds: 3600 gives a 3,600,000 ms delay.
-                            // The long literal keeps the product from overflowing int; zero or a
-                            // negative value runs the kick as soon as the main thread is free.
-                            mainThreadHandler.postDelayed(kickTimer, remainTime * 1000L);
+                            scheduleKick(session, remainTime);
                         }
                      }
 
@@ -271,14 +278,84 @@
     /**
      * 停止防沉迷踢出计时器
      */
-    public void stopKickTimer() {
-        // Removes the pending kick, if any, and clears the field, so a second call does nothing.
+    public synchronized void stopKickTimer() {
+        // Ends the current kick session and removes the pending kick and its warnings, if any.
         // processLoginFollow calls it first, so a new login cancels a kick set for the previous
-        // session.
+        // session, and a remaining-time reply still on its way for that session is dropped.
+        kickSession++;
+        cancelScheduledKick();
+    }
+
+    private synchronized int currentKickSession() {
+        return kickSession;
+    }
+
+    /**
+     * Removes the posted kick and warnings without ending the session.
+     */
+    private synchronized void cancelScheduledKick() {
         if (kickTimer != null) {
             mainThreadHandler.removeCallbacks(kickTimer);
             kickTimer = null;
         }
+        for (Runnable warning : kickWarnings) {
+            mainThreadHandler.removeCallbacks(warning);
+        }
+        kickWarnings.clear();
+    }
+
+    /**
+     * Arms the kick for a remaining-time reply. A reply requested under an earlier session is
+     * dropped, because stopKickTimer has run since, for a logout or a new login. Otherwise a kick
+     * scheduled by an earlier reply is removed first, so only one kick is pending.
+     */
+    private synchronized void scheduleKick(int session, int remainTime) {
+        if (session != kickSession) {
+            Log.w(MiniClientApi.TAG, "timingKick|stale reply ignored, remainTime:" + remainTime);
+            return;
+        }
+        cancelScheduledKick();
+        // On kick, the session ends first, so no late reply can arm a kick after it. The offline
+        // dialog is then shown with a null listener, so it has no switch-account button. The user
+        // data is then cleared, and the game receives the kick event with code 0.
+        kickTimer = () -> {
+            // The kick uses MNWSDK.getInstance().getContext() as the activity, not the one passed
+            // to processLoginFollow, so the dialog appears on whatever activity the SDK holds when
+            // the timer fires.
+            stopKickTimer();
+            showAntiAddictionDialog(MNWSDK.getInstance().getContext(), true, null);
+            clearUserInfo();
+            MNWSDKService.getInstance().doWrapResponse(UnityEventHelper.deriveAddictionKickEvent(), 0, "", "");
+        };
+        // remainTime is treated as seconds: 3600 gives a 3,600,000 ms delay. The long literal
+        // keeps the product from overflowing int; zero or a negative value runs the kick as soon
+        // as the main thread is free.
+        mainThreadHandler.postDelayed(kickTimer, remainTime * 1000L);
+        // Each lead shorter than the remaining time gets a notice that many seconds before the
+        // kick: 3600 gives notices at 3300 s and 3540 s, 200 only the one at 140 s, and 60 or
+        // less none at all.
+        for (int lead : KICK_WARNING_LEADS) {
+            if (remainTime > lead) {
+                Runnable warning = () -> showKickWarning(lead);
+                kickWarnings.add(warning);
+                mainThreadHandler.postDelayed(warning, (remainTime - lead) * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Tells the minor how long is left before the forced offline. Like the kick, it uses the
+     * activity the SDK holds when it fires; without a usable one the notice is skipped and the
+     * kick still comes on time.
+     */
+    private void showKickWarning(int leadSeconds) {
+        Activity activity = MNWSDK.getInstance().getContext();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(MiniClientApi.TAG, "timingKick|warning skipped, lead:" + leadSeconds);
+            return;
+        }
+        int minutes = Math.max(1, leadSeconds / 60);
+        ToastShowUtil.show(activity, "根据防沉迷规定，您的游戏时间还剩" + minutes + "分钟，届时将被系统强制下线");
     }
 
 
@@ -291,10 +368,11 @@
     /**
      * Server check for a real-named minor. Result 2 shows the blocking dialog with a
      * switch-account button and sends no success; any other result reports success, then starts
-     * the kick timer. An unsuccessful reply and a network failure both reach onFailure with code
+     * the kick timer for the session the login captured, so a login that has ended meanwhile
+     * arms no kick. An unsuccessful reply and a network failure both reach onFailure with code
      * 29.
      */
-    private void antiAddiction(Activity context, UToken uToken, OnLoginFollowListener followListener) {
+    private void antiAddiction(Activity context, UToken uToken, OnLoginFollowListener followListener, int session) {
         Log.i(MiniClientApi.TAG, "antiAddiction|uToken:" + uToken);
         // 未成年人防沉迷校验
         String loginToken = uToken.getUnifiedToken();
@@ -312,7 +390,7 @@
                     } else {
                         // 可游戏，回调成功并开启踢出计时
                         handleCallBack(followListener, uToken);
-                        startKickTimer();
+                        startKickTimer(session);
                     }
                 } else if (followListener != null){
                     followListener.onFailure(29, data.getErrorMsg());
